The binding test checks only that each listed layout inflates with every public field set, and its only call to bind is on an empty view that is meant to fail. Nothing checks that bind succeeds on a complete view tree, which is how a screen attaches a binding to views it already has. The test should also confirm that binding each inflated root again, with no fresh inflate, gives back the same root and the same views for every field. For a field that holds an included layout's binding, the view that binding wraps should match.

Today the test class does two things. inflateBindsEveryField builds an array of twenty bindings by calling each one's inflate(inflater). It then checks, through reflection, that getRoot and every public field are non-null. missingViewIsNamedByItsId calls ActivityHelpBinding.bind on an empty RelativeLayout and pins the exact NullPointerException message. So the static bind method is exercised only on its failure path. No test hands a complete tree to bind and looks at what comes back.

That path matters because bind is the entry point whenever the views already exist. The layout was inflated somewhere else and the binding is attached to it afterwards. Generated inflate methods probably delegate to bind internally, but the test should not rest on that. What I want pinned is simple. Calling bind again on the root of an inflated binding gives a binding whose root is that same root, and whose fields point at the very same view objects. If a layout ever carries an id twice, or a field is looked up in a way that depends on the tree's shape, a fresh lookup could land on a different view than the original. That would pass every non-null check we have today.

The new test needs the same twenty bindings. Copying the array would invite the two lists to drift apart. So I move the array into a private helper, inflateAll, that returns it, and let both tests iterate over it. The existing test loses none of its checks. It still inflates all twenty layouts and still asserts that each root and each public field is non-null, with the same message built from the class and field names. The comment about a throwing inflate failing the test moves onto the helper, because that is where the inflates now run. The getRoot reflection call is needed in both tests, so it becomes a small static helper, rootOf. Its comment keeps the explanation that the bindings share no common type in the array.

For the rebinding itself I look up bind with getMethod("bind", View.class) and invoke it with a null receiver, since bind is static. That needs an import of android.view.View. I compare with assertSame, not assertEquals, because views do not override equals and identity is the property I care about. That needs the assertSame static import.

One edge case shapes the field loop. Not every public field is a View. A field for an included layout holds a nested binding object, and bind builds that object anew each time, so identity of the field value would fail even when everything is correct. For those fields I compare rootOf of the two nested bindings instead, because the wrapped root view should be the same object in both. I tell the two cases apart with instanceof View. Anything that is not a view is treated as a nested binding and goes through the reflective getRoot. That call would fail loudly if some other kind of public field ever appeared, which is the right outcome for a test.

Merge-rooted layouts are not a concern here. Such bindings have no single-argument inflate, and every binding in the array is built with inflate(inflater), so each root is a real view that bind can take directly. If bind throws on any of them, the exception arrives wrapped in an InvocationTargetException and fails the test. That is acceptable, though the message will be less direct than the one the existing NPE test pins.

Here is a concrete case. ShareBinding.inflate(inflater) yields a binding with some root view R and fields set. Under the present lines the test checks that R and each field are non-null and stops. bind is never called on R. Under the new lines, ShareBinding.bind(R) yields a second binding. Its getRoot must be R itself, failing with the message "ShareBinding.getRoot" otherwise. Each field must hold the identical view, failing with "ShareBinding.fieldName". For ActivityMainLargeScreenBinding, any field holding an included binding is judged by that nested binding's root rather than by the binding object.

The assertion messages follow the existing convention of the simple class name, a dot, and the field name, so a failure names the mismatched view directly. The header comment at the top of the file describes what the tests check. I extend it to mention the rebinding check, so it stays accurate.

Nothing outside this test class depends on these tests. The new helpers are private, and no production code changes. missingViewIsNamedByItsId stays exactly as it is, including its expected message text.

@@ -1,15 +1,18 @@
 /*
  * Inflates every listed layout binding and checks reflectively that its root and each of its
- * public fields are non-null. It also checks the message thrown when a binding is attached to a
- * view tree that lacks a required child.
+ * public fields are non-null, and that binding the inflated root again finds the same views. It
+ * also checks the message thrown when a binding is attached to a view tree that lacks a required
+ * child.
  */
 package com.android.gpstest.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Field;
@@ -29,10 +32,12 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-    @Test
-    public void inflateBindsEveryField() throws Exception {
-        // Any inflate that throws fails the whole test before the field checks run.
-        Object[] bindings = {
+    /**
+     * Inflates every layout of this test once. Any inflate that throws fails the calling test
+     * before its checks run.
+     */
+    private Object[] inflateAll() {
+        return new Object[] {
                 ActivityHelpBinding.inflate(inflater),
                 SettingsActivityBinding.inflate(inflater),
                 BenchmarkCardBinding.inflate(inflater),
@@ -54,14 +59,47 @@
                 NavdrawerOverflowButtonBinding.inflate(inflater),
                 ActivityMainLargeScreenBinding.inflate(inflater),
         };
-        for (Object binding : bindings) {
-            // getRoot is called by reflection because the bindings share no common type in this
-            // array.
-            assertNotNull(binding.getClass().getMethod("getRoot").invoke(binding));
+    }
+
+    /**
+     * Returns the root of a binding. getRoot is called by reflection because the bindings share
+     * no common type in the array.
+     */
+    private static Object rootOf(Object binding) throws Exception {
+        return binding.getClass().getMethod("getRoot").invoke(binding);
+    }
+
+    @Test
+    public void inflateBindsEveryField() throws Exception {
+        for (Object binding : inflateAll()) {
+            assertNotNull(rootOf(binding));
             for (Field field : binding.getClass().getFields()) {
                 // The message gives class and field, for example "ShareBinding.someView", so a
                 // failure names the unbound view directly.
                 assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
+    @Test
+    public void bindOnInflatedRootFindsTheSameViews() throws Exception {
+        for (Object binding : inflateAll()) {
+            Class<?> type = binding.getClass();
+            Object root = rootOf(binding);
+            // bind is static and takes the root view, so it is invoked with no receiver.
+            Object rebound = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName() + ".getRoot", root, rootOf(rebound));
+            for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "." + field.getName();
+                Object inflated = field.get(binding);
+                Object found = field.get(rebound);
+                if (inflated instanceof View) {
+                    assertSame(name, inflated, found);
+                } else {
+                    // A field for an included layout holds a nested binding, which bind creates
+                    // anew, so only the root view it wraps has to match.
+                    assertSame(name, rootOf(inflated), rootOf(found));
+                }
             }
         }
     }
